In the nearby-user list, the paging position moves on as soon as a page is asked for, whatever comes back. After an empty or failed load-more, the next pull skips that page. After a failed refresh, load-more starts again from page 1 beneath rows that are still there. An empty but non-null reply also gives no message.

Load-more should continue from the last page that really brought users. An empty reply should show the same messages as a missing list, and nobody should be listed twice. Otherwise people nearby are silently missed or repeated.

The trouble sits in what pageNum means. The refresh listener sets it to 0 and the load-more listener raises it, both before the request goes out, and getHomeRecommendResponse then reads it to decide whether to clear the list. One number therefore serves as the page being asked for and as the position reached. Those are the same only when every request succeeds and brings users.

Take a list holding pages 0 and 1, so pageNum is 1. The user pulls up, pageNum becomes 2, and the reply carries a null list. The present code shows the no-more text and leaves pageNum at 2, so the next pull asks for page 3. If someone has since appeared on page 2, load-more passes over them until a refresh. With the position moving only on a reply that has users, it stays at 1 and the next pull asks for page 2 again.

A request that never reaches getHomeRecommendResponse does the same damage more quietly. The raised number stays raised, and page 2 is skipped although it may be full. The refresh direction is worse: with pages 0 to 3 loaded, a failed refresh leaves pageNum at 0 while the old rows remain, because clearing happens only in the reply. The next load-more asks for page 1 and appends users who are already on screen. Under the new rule pageNum is still 3, and that load-more asks for page 4.

So I split the two meanings. pageNum becomes the last page that brought users, and requestedPage holds the page asked for most recently. A small requestPage method sets requestedPage and calls the presenter, so the first load, refresh and load-more cannot forget to record it. The page size stays 20, and the call to getHomeNearby keeps its arguments in the same order.

The obvious alternative is to keep raising pageNum up front and lower it again when something goes wrong. That needs a reliable signal for every failed page request. An error message on this screen may just as well belong to a greeting or a location update, and lowering the page for one of those would be a new fault. Advancing only on success needs no failure signal at all, since doing nothing is already the right answer.

There also has to be a state for having no page yet. If the first load fails today, pageNum is 0 and load-more asks for page 1 above an empty list. I use NO_PAGE, which is -1, so pageNum + 1 gives 0 and load-more asks for the first page. onCreateView sets it too, because a recreated view starts with an empty list while the fragment's fields may have survived. The reply to a page 0 request sets it as well when it clears the rows, so an empty refresh also leads the next load-more back to page 0.

An empty list deserves the same treatment as a null one. At present the condition only checks for null, so a list of size 0 runs the loop zero times and the user sees no message. I widen the condition, which sends that case to the existing branch with its existing texts: the no-data toast for page 0 and the no-more text for later pages. Which text appears now depends on requestedPage, since pageNum no longer names the page that came back empty.

Holding the position back has a side effect I must deal with. The load-more spinner closes after 1000 ms whether or not a reply has come, so on a slow connection the user can pull again while the first request is still out. Today those two pulls ask for pages 1 and 2; under the new rule both ask for page 1, and both replies may arrive. Appending blindly would then show the same users twice.

Blocking a second pull while one is pending would avoid that, but it would again need to know about every failure, or load-more could stay blocked until something released it. Instead I leave out any user whose id is already listed. The ids are collected as strings from the adapter's rows, and each id in the reply is added to the same set, so a repeat inside one reply is dropped too. It also helps if people shift between pages while the user scrolls. The existing row stays as it is and new users keep their reply order.

A page whose users are all listed already still counts as reached, so pageNum moves to it. If it did not, a list that had shifted by a full page would make load-more ask for the same page forever. No toast appears in that case, because the page was not empty.

One limit remains. getHomeRecommendResponse receives only the bean, and this code has no page number to go with it, so a late load-more reply that arrives after a refresh has started is still taken as a page 0 reply. The present code mixes up overlapping requests in the same way, and the page 0 reply that follows clears the list again. Fixing that means passing the page through HomeNearby2Presenter, which is a separate matter. The signature stays as it is, and Home2Fragment still builds the fragment without arguments.

A test should pin the page argument that the presenter receives. After page 0 with users, load-more asks for 1; after a null or empty reply to that, it asks for 1 again; after a refresh without a reply on a list loaded to page 3, it asks for 4; and after a failed first load, it asks for 0. It should also deliver the same page twice and expect each user once, and check that an empty list on page 0 and on a later page each show the message a null list shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby users, 20 per page, loaded through HomeNearby2Presenter.
- * Pull-to-refresh reloads page 0 and load-more requests the next page. pageNum is shared between
- * those requests and getHomeRecommendResponse, which clears the list only for a page-0 reply.
+ * Pull-to-refresh reloads page 0 and load-more requests the page after pageNum, the last one that
+ * brought users. pageNum moves only when a reply arrives, so an empty or failed page is asked for
+ * again. getHomeRecommendResponse clears the list only when page 0 was requested last, and leaves
+ * out users who are already listed.
  * Tapping a row opens that user's personal center. Tapping its greeting button either asks the
  * presenter to greet or, if the user is already greeted, opens a chat; the greeting reply then
  * finds the tapped item again and flips its greeted flag. On creation and on each refresh, the
@@ -43,7 +45,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,10 +62,18 @@
      */
     private HomeNearbyAdapter adapter;
     /**
-     * Zero-based page index. Refresh resets it to 0 and load-more raises it before sending, so it
-     * names the page whose reply is expected next.
-     */
-    private int pageNum = 0;
+     * Value of pageNum while no page has brought users. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that brought users, or NO_PAGE. It changes when a reply
+     * arrives, not when a request is sent, so a failed request leaves it alone.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * The page asked for most recently. A reply is taken to belong to this page.
+     */
+    private int requestedPage = 0;
     /**
      * These three fields are filled by the location callback and stay null until a fix arrives.
      */
@@ -89,9 +101,10 @@
         initAdapter();
         clickListener();
         setSmartRefresh();
-        pageNum = 0;
+        // The new view starts with an empty list, so no page counts as loaded yet.
+        pageNum = NO_PAGE;
         // The first page is loaded right away, before any location is sent.
-        mPresenter.getHomeNearby(access_token, pageNum, 20);
+        requestPage(0);
         setPermission();
         // The permission request does not block, so this call sees the permission state from
         // before any dialog. A later refresh calls updateGPS again.
@@ -156,8 +169,9 @@
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            pageNum = 0;
-            mPresenter.getHomeNearby(access_token, pageNum, 20);
+            // pageNum is left alone until the reply comes. If the refresh fails, the old rows stay
+            // and load-more goes on after them.
+            requestPage(0);
             updateGPS();
             // Both spinners close after 1000 ms, whether or not a reply has come.
             refreshLayout.finishRefresh(1000);
@@ -165,10 +179,9 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉加载更多
-            pageNum++;
-            // pageNum is already raised when this request goes out; for example, it goes from 0 to
-            // 1 on the first load-more.
-            mPresenter.getHomeNearby(access_token, pageNum, 20);
+            // pageNum is raised only once this page has brought users, so a page that failed or
+            // came back empty is asked for again on the next load-more.
+            requestPage(pageNum + 1);
             refreshLayout.finishLoadMore(1000);
         });
     }
@@ -240,15 +253,35 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers which one, because the reply is handed over without its
+     * page number.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getHomeNearby(access_token, page, 20);
+    }
+
     public void getHomeRecommendResponse(HomeUserBaseBean recommendBean) {
-        // The list is reset only for a page-0 reply, so a refresh replaces the rows while a
+        // The list is reset only when page 0 was asked for, so a refresh replaces the rows while a
         // load-more appends to them.
-        if (pageNum == 0) {
+        if (requestedPage == 0) {
             adapter.setNewInstance(new ArrayList<>());
-        }
-
-        if (recommendBean.getData() != null) {
+            pageNum = NO_PAGE;
+        }
+
+        if (recommendBean.getData() != null && !recommendBean.getData().isEmpty()) {
+            pageNum = requestedPage;
+            // The same page can be asked for twice, and users can move between pages, so anyone
+            // already listed is left out.
+            Set<String> listedIds = new HashSet<>();
+            for (HomeUserEntity entity : adapter.getData()) {
+                listedIds.add("" + entity.getDataDTO().getUserId());
+            }
             for (int i = 0; i < recommendBean.getData().size(); i++) {
+                if (!listedIds.add("" + recommendBean.getData().get(i).getUserId())) {
+                    continue;
+                }
                 // VIP users become TYPE_HAVE_VIP rows and all others TYPE_NO_VIP rows, in reply
                 // order.
                 if (recommendBean.getData().get(i).isVip()) {
@@ -261,9 +294,9 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetChanged();
-            // A null list on page 0 shows the no-data toast. On a later page it shows the no-more
-            // text, and pageNum stays at the page that came back empty.
-            if (pageNum == 0) {
+            // A null or empty list on page 0 shows the no-data toast. On a later page it shows the
+            // no-more text, and pageNum stays at the last page that brought users.
+            if (requestedPage == 0) {
                 myToast("暂无数据");
             } else if (isAdded()) {
                 myToast(getActivity().getString(R.string.discover_no_more));
